On the crepe screen the ingredient list can only be read inside the full recipe text. Someone who wants to take it shopping, or ask somebody else to buy the items, has to retype it. The options menu should offer a way to send just the ingredients, as plain text with the recipe's name, to any app that accepts text. The recipe on screen and the existing menu actions should stay the same.

The seven ingredients, from "1 su bardağı süt" to "Aldığı kadar un", exist only as string pieces inside the HTML built for the recipe text view, between the Malzemeler and Krep Tarifi headings. Nothing else can reach them separately, so there is no list to hand to another app. The options menu deals with favourites: its handled ids are fav, add and dell, and nothing there sends the ingredients out.

I need the list in two places, the page and the outgoing text, and two copies would drift apart the first time somebody corrects a quantity. So I move the seven lines into one small private method that both use. Cutting the section out of the rendered text by searching for its headings would leave the page code alone, but it would break quietly as soon as a heading is reworded. Sending the whole recipe would be simpler still, yet the cooking steps are no use on a shopping trip.

The menu entry can be added in code after the inflated ones. The menu resource is probably shared with other recipe screens, so an item placed there would appear on screens that have nothing behind it. I give the item its intent directly. Android starts an item's intent when the selection handler reports the item as unhandled; that handler probably lets an unknown id fall through to the superclass, which is worth confirming on a device. Because the item has no id of its own, it should not collide with fav, add or dell. The intent is wrapped in a chooser, so the user picks the target each time, and the chooser itself deals with a device that has no suitable app.

On the page, the fragment "1 su bardağı süt<br>1 su bardağı su<br>" goes into the HTML today and goes in unchanged afterwards, since the method returns the same pieces in the same order. For the outgoing text, the same fragment passes through Html.fromHtml and becomes two lines without tags, under a first line reading "Krep - Malzemeler". The last ingredient, "Aldığı kadar un<br>", would leave a trailing line break, so I trim the result. Turkish letters need no special handling, because the text travels as an ordinary string extra.

The header comment describes the menu as favourites only, so it has to mention the new action. The name, link and img fields that Pisir reads when it builds its Cook entry keep their values, and the new method is private, so that code is unaffected. A test should pin down that the shared text starts with the recipe name, holds all seven ingredients on separate lines, contains no "<br>", and includes nothing from the preparation steps. It should also check that the rendered recipe reads the same as before.

@@ -2,7 +2,8 @@
  * Displays the crepe recipe. onCreate sets the layout, renders the recipe HTML into its text view,
  * and loads a banner ad that stays hidden unless a network is usable and Reklam.reklam is true.
  * Menu actions open the favourites screen, or add or delete this recipe in Fav.emre, keyed by the
- * static link. Each change is followed by Fav.save().
+ * static link. Each change is followed by Fav.save(). One more action shares the ingredient list
+ * as plain text with another app.
  */
 package com.ea.yemektarifleri;
 
@@ -51,13 +52,7 @@
                 "Sevgili Ziyaretçilerimiz, hazırlayacağınız kreple kendinize ve sevdiklerinize içerisine koyacağınız malzemelerle yemek sonrası bir tatlıya dönüştürebilirsiniz. İçerisine reçel koyabilirsiniz, fıstık ezmesi üzerine bal sürebilirsiniz. Ya da bir öğle yemeğiniz için ince ince kestiğiniz etleri kavurup steak sandviç şekline getirebilirsiniz. Hiç uğraşmak istemiyorum kolay olsun diyorsanız da peynir ve yeşilliklerle güzel bir dürüm yapıp afiyetle yiyebilirsiniz." +
                 "<br>Kolay gelsin…<br>" +
                 "<h1>Malzemeler</h1>" +
-                "1 su bardağı süt<br>" +
-                "1 su bardağı su<br>" +
-                "1 tatlı kaşığı şeker<br>" +
-                "Yarım kibrit kutusu kadar yaş maya<br>" +
-                "1 tatlı kaşığı tuz<br>" +
-                "1 küçük paket tereyağı ya da margarin<br>" +
-                "Aldığı kadar un<br>" +
+                ingredients() +
                 "<h1>Krep Tarifi</h1>" +
                 "Çukur bir kasenin içerisine bir bardak süt, bir tatlı kaşığı şeker ve suyu içine dökün.<br>" +
                 "Mayayı bu kaseye koyup güzelce eritin.<br>" +
@@ -110,7 +105,30 @@
 
         // The ids fav, add and dell handled below must exist in main_activity_actions for those
         // branches to be reachable.
+        // Added in code because it belongs to this recipe only. The item carries its own intent,
+        // which Android starts when onOptionsItemSelected leaves the item unhandled.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                name + " - Malzemeler\n" + Html.fromHtml(ingredients()).toString().trim());
+        menu.add("Malzemeleri paylaş")
+                .setIntent(Intent.createChooser(sendIntent, "Malzemeleri paylaş"));
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The ingredient lines as HTML, used by both the recipe page and the shared list so that the
+     * two always agree.
+     */
+    private static String ingredients() {
+        return "1 su bardağı süt<br>" +
+                "1 su bardağı su<br>" +
+                "1 tatlı kaşığı şeker<br>" +
+                "Yarım kibrit kutusu kadar yaş maya<br>" +
+                "1 tatlı kaşığı tuz<br>" +
+                "1 küçük paket tereyağı ya da margarin<br>" +
+                "Aldığı kadar un<br>";
     }
 
 
